When an order call fails, the server's reply usually explains why: its replies carry an "info" text next to the "return" code. Today confirming a delivery, placing an order, paying a fee order and fetching the order list throw that text away. Callers only get false or null, so a screen can only show a generic failure. A refused order list even looks the same as a lost connection. Callers should be able to ask for the server's message alongside the usual result. Every existing call must keep working and return what it returns today.

Each of the four request methods in this class ends the same way. It posts a parameter map through DataProvider and gets back a JSONObject or null. It then reads the integer "return" field with getInt and treats exactly 1 as success. A null reply leaves the default result. So does a JSONException from a missing or non-numeric "return", which is printed and swallowed. confirmDelivery, submitOrder and payFeeOrder return a boolean. getOrderList returns a list, or null when the code is not 1.

Nothing else in the reply is read. The comment on submitOperation says the pay reply has the shape {return, info, money}, so the server does put an "info" text next to the code. It probably does the same for the other acts. The present methods drop that text. The comment in getOrderList admits the consequence: a refused request and a failed one both come back as null, and the caller cannot tell them apart.

What I want is a way for a caller to receive the "info" text without losing the current return values. The methods are used from several places. Two UploadTask classes call payFeeOrder, the order runnables call confirmDelivery and submitOrder, and the screen tests assert on submitOrder's boolean and on getOrderList(...).size(). I cannot change the return types. Wrapping the result in a new value object would break every one of those call sites.

So each method gets a second form that takes a trailing StringBuilder, and the existing signature delegates to it with null. I use a StringBuilder because the caller owns it and the method can fill it in. That means no thread-shared state, unlike a static "last message" field, which would race between the runnables that call these methods from background threads. A null builder means "I don't care", which is exactly what the old signatures pass. Their behaviour therefore stays the same. There is no overload ambiguity, because the three-argument confirmDelivery, the three-argument payFeeOrder, the three-argument getOrderList and the six-argument submitOrder each exist only once.

The repeated tail, null check plus getInt plus catch, is already copied three times, and reading "info" would make it four. I fold it into one private helper that takes the reply and the optional builder. The helper empties the builder first, so a reused builder never shows a stale message. It returns false for a null reply. It appends "info" only when the field is present and not JSON null. It returns whether "return" equals 1, printing and swallowing a JSONException just as the current code does. I guard with isNull rather than calling optString directly. On Android, optString turns a JSON null into the literal text "null", and that should never reach a screen.

confirmDelivery, submitOrder and payFeeOrder then end by posting and returning the helper's answer. Their results are unchanged. A reply with return 1 gives true. Any other code, a missing or unreadable field, or a null reply gives false. The comment in confirmDelivery stays true in substance, so I only rephrase it to fit the new code. payFeeOrder still writes "act" into the caller's map before sending, and its comment about that stays as it is.

getOrderList needs a little more care, because its parsing of "item" and "orderGoods" sits inside the try and must keep its catch. There the helper is called right after the post, before the null check. That way the builder is emptied even when no reply arrives. The inner condition then tests the helper's answer instead of calling getInt directly. The outcomes match the old ones. A missing "return" used to throw inside the try and fall into the catch that sets result to null. Now the helper returns false, the list is never built, and result stays null. The orders loop, the back-links between each Cart and its Order, and the rule that a parse error part way discards the partial list all stay as they are. I rewrite the comment about refused versus failed requests to say that the info text now tells them apart whenever the server sends a reason.

Take a reply of {"return":0,"info":"out of stock"} to done_order. Under the present code submitOrder returns false and the text is lost. Under the new code the five-argument call still returns false. The six-argument call with a builder also returns false, and the builder then holds "out of stock". A reply of {"return":1} gives true, and the builder is left empty, because there is no info field. If DataProvider.doPost gives null, both forms return false, and a builder that held text from an earlier call is now empty.

For the order list, consider a reply of {"return":0,"info":"please log in"}. Today getOrderList(uid, 2) gives null, and after the change it still gives null. The three-argument form also gives null, but its builder holds "please log in". A caller can compare that with the empty builder left by a null reply. For a reply with return 1 and an empty "item" array, both forms give an empty list, as now.

There are a few edge cases. An "info" sent as a number is appended in its string form by optString, which is harmless. A reply whose "return" is a numeric string still parses with getInt, as before. One edge case stays unsolved: a refused reply that carries no info text still looks like no reply. I accept that, because only the server can supply a reason. The request maps, act names and fields are untouched, so nothing the server relies on changes.

Tests should pin down that the old signatures still pass the existing screen tests unchanged. They should check that a failing reply with an info field fills the builder and returns false or null. They should check that a successful reply empties a builder that held older text. And they should check that a reply with "info" set to JSON null leaves the builder empty rather than holding the word null.

@@ -26,6 +26,30 @@
 
 public final class OrderApi {
 
+	/**
+	 * Reads the integer "return" field of a reply, where 1 means success. A null reply or an
+	 * unreadable field gives false. When info is given it is first emptied and then receives the
+	 * reply's "info" text, if the server sent one, so that a caller can show why a request was
+	 * refused; a null reply leaves it empty.
+	 */
+	private static boolean readReturn(JSONObject jo, StringBuilder info) {
+		if (info != null) {
+			info.setLength(0);
+		}
+		if (null == jo) {
+			return false;
+		}
+		if (info != null && !jo.isNull("info")) {
+			info.append(jo.optString("info"));
+		}
+		try {
+			return jo.getInt("return") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 支付订单：回复为文本 {return, info, money}，money 为还需支付的金额。 */
 	public static Request<String> submitOperation(String uid, String orderId, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -38,26 +62,28 @@
 	}
 	
 	public static boolean confirmDelivery(String uid, int delivery_notice_id) {
-		boolean result = false;
+		return confirmDelivery(uid, delivery_notice_id, null);
+	}
+
+	/** As above; when info is given it receives the server's "info" text from the reply. */
+	public static boolean confirmDelivery(String uid, int delivery_notice_id, StringBuilder info) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", "confrim_order_delivery");
 		params.put("uid", String.valueOf(uid));
 		params.put("delivery_notice_id", String.valueOf(delivery_notice_id));
 		JSONObject jo = DataProvider.doPost(params);
-		if (null != jo) {
-			try {
-				// Only a reply whose "return" is exactly 1 counts as confirmed; any other code, a
-				// missing field or a null reply leaves false.
-				result = (jo.getInt("return") == 1)? true : false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// Only a reply whose "return" is exactly 1 counts as confirmed; any other code, a missing
+		// field or a null reply gives false.
+		return readReturn(jo, info);
 	}
 	
 	public static boolean submitOrder(String uid, Address address, ArrayList<Cart> cartItems, int delivery_id, String delivery_time) {
-		boolean result = false;
+		return submitOrder(uid, address, cartItems, delivery_id, delivery_time, null);
+	}
+
+	/** As above; when info is given it receives the server's "info" text from the reply. */
+	public static boolean submitOrder(String uid, Address address, ArrayList<Cart> cartItems, int delivery_id, String delivery_time,
+			StringBuilder info) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", "done_order");
 		params.put("uid", String.valueOf(uid));
@@ -88,45 +114,45 @@
 		params.put("delivery_id", String.valueOf(delivery_id));
 		params.put("delivery_time", delivery_time);
 		JSONObject jo = DataProvider.doPost(params);
-		if (null != jo) {
-			try {
-				result = (jo.getInt("return") == 1)? true : false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return readReturn(jo, info);
 	}
 	
 	public static boolean payFeeOrder(HashMap<String, String> params, File pay_img_lrg) {
-		boolean result = false;
+		return payFeeOrder(params, pay_img_lrg, null);
+	}
+
+	/** As above; when info is given it receives the server's "info" text from the reply. */
+	public static boolean payFeeOrder(HashMap<String, String> params, File pay_img_lrg, StringBuilder info) {
 		// The caller's map is changed in place: "act" is added, or overwritten, before the map is
 		// sent with the image file.
 		params.put("act", "done_fee_order");
 		JSONObject jo = DataProvider.doPostWithFile(params, pay_img_lrg);
-		if (null != jo) {
-			try {
-				result = (jo.getInt("return") == 1)? true : false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		return readReturn(jo, info);
 	}
 
 	public static ArrayList<Order> getOrderList(String uid, int order_status) {
+		return getOrderList(uid, order_status, null);
+	}
+
+	/**
+	 * As above; when info is given it receives the server's "info" text from the reply, which
+	 * lets a caller tell a refused request from one that got no reply whenever the server sends
+	 * a reason.
+	 */
+	public static ArrayList<Order> getOrderList(String uid, int order_status, StringBuilder info) {
 		ArrayList<Order> result = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", "my_order_list");
 		params.put("uid", String.valueOf(uid));
 		params.put("type", String.valueOf(order_status));
-		JSONObject jo = DataProvider.doPost(params); 
+		JSONObject jo = DataProvider.doPost(params);
+		boolean success = readReturn(jo, info);
 		if (null != jo) {
 			try {
-				// A return other than 1 leaves null, the same as no reply, so callers cannot tell
-				// a refused request from a failed one; an empty "item" array gives an empty list.
-				if (jo.getInt("return") == 1) {
+				// A return other than 1 leaves null, the same as no reply; only the "info" text
+				// given back through info tells them apart. An empty "item" array gives an empty
+				// list.
+				if (success) {
 					JSONArray jsonArray = jo.getJSONArray("item");
 					if (jsonArray != null) {
 						Gson gson = new Gson();
